When the training-responsible form is saved with several required values empty, it reports only the first one. The user closes the dialog, fills that field, saves again and is told about the next, up to five times. Once the dialog is closed, nothing on the form shows what is missing. One save attempt should report every missing value together, in today's order and wording, and move focus to the first. Each missing field should also keep a visible message beside it until the next save check, or until a record is shown or entry starts again.

The check before saving looks at five values in a fixed order: person, professional type, nationality, formation and CBO. Each one has its own block, and each block shows its message, moves focus and returns. The early return is the cause of the problem. Once the person is missing, the four later checks never run, so the form cannot tell the user about them.

Take a record with no person and no CBO, everything else filled in. Under the present lines the first save shows "Informe uma Pessoa", focuses pnlPessoa and returns false. The user picks a person and saves again, and only then does "Informe o CBO" appear. With the new check, the first save shows one dialog holding both texts on separate lines, focuses pnlPessoa and returns false. The second round trip disappears.

Now take a record where only the CBO is missing. Today the dialog reads "Informe o CBO", pnlCbo gets focus and the result is false. With the new check the joined text has a single element, so the dialog reads exactly the same, and the focus and result are the same too. I like that the single case needs no special branch: joining the messages with a line break gives today's wording without a heading to word or maintain.

A longer dialog alone is not enough. It disappears when it is closed, and the user would then have to remember up to five items. So each required field also gets a red message on the form itself. The dialog says what is wrong, and the messages stay as a guide while the user works through the fields.

I considered colouring the borders of the fields instead. The nationality box already has a titled border, and the two lookup panels may well have borders of their own, so I would have to save and restore each one. A label that is either visible or hidden has no earlier state to put back, and it can carry the same text as the dialog.

The grid has room for this. The layout comment says the used rows are 0, 2, 4, 5, 6, 8 and 9, with the skipped ones empty. The person message fits in row 1, the type and nationality messages share row 3 in columns 0 and 1, and the formation message fits in row 7, between its caption and the text area. Only the CBO has no free row above it, so it moves from row 9 to row 10 and its message takes row 9.

I put the messages above the fields rather than below because of the CBO panel. It holds the spare weight of the grid, so a label under it would sit at the bottom of the form, far from the field. GridBagLayout ignores components that are not visible, so a form with nothing missing should look as it does now. The layout comment has to say all this, since its statement that the skipped rows hold nothing stops being true.

To keep the check short, I tie the message text, the component that takes focus and the label together in one small nested class, CampoObrigatorio. Every instance is registered in a list as it is created, and that creation order is the order of the report. This keeps the wording in one place, so the dialog and the label cannot drift apart. The label's text is set at the moment it is shown, so it does not depend on the label keeping its text in between.

The calls to TextValidation.validateRequired stay written out, one per value, with the getter passed directly. I could have stored the values in the helper as plain objects and validated them in a loop. But if validateRequired has overloads, for instance a separate one for strings, a loop over Object would pick a different one and could treat an empty formation differently. Passing only the boolean result into the helper keeps each value judged exactly as it is today.

The nationality check is worth keeping even though rdbBrasileiro starts selected and a missing nationality is therefore unlikely. Its message focuses rdbBrasileiro, as it does now, because the value has no single field of its own. Dropping the check would loosen the validation for no gain.

Stale messages are the main risk of anything that stays on the screen. Each check sets all five labels afresh, so a corrected field loses its message at the next save attempt. currentObjectToScreen also hides them, and it does so before the null test, because messages about one record must not remain when another record, or none, is shown.

There is also the case of cancelling a failed save and starting a new record. I hide the messages in getFirstFocus as well, since that is probably what the base panel calls when entry begins; this still has to be checked. If it were also called right after a failed check, it would already take focus away from the missing field today, so I do not expect that. A typed value does not hide its message immediately. I accept that, because I would need a change notification from the lookup panels to treat all five fields alike.

A null currentObject still passes as true, and the outcome for any given record does not change: it is valid precisely when all five checks pass. RhSesmtTreinamentosProcessTest saves an EsocRespTreinamento through this form, and a complete record goes through with no dialog, as before. What someone using the form would notice is the combined text when several values are missing, plus the messages on the form.

A test should pin down three things. With person and CBO missing, the result is false, both messages are visible and the other three are hidden. With those values filled in, a second check returns true and hides every message. And after a failed check, showing a complete record leaves no message visible. The dialog text for a single missing value should also be compared with today's wording, since that is the part most easily broken later by someone adding a heading.

@@ -4,8 +4,8 @@
  * sets up the lookup panels and defaults. afterShow fills the professional-type combo from the
  * database. currentObjectToScreen copies a record into the widgets. screenToCurrentObject builds a
  * fresh record from the widgets, adding back the update timestamp held in a field.
- * isValidBeforeSave then checks the required values in a fixed order and stops at the first one
- * missing.
+ * isValidBeforeSave then checks all the required values, reports every missing one in a single
+ * dialog and leaves a message on the form above each field concerned.
  */
 package mentor.gui.frame.rh.sesmt.treinamentos;
 
@@ -23,11 +23,14 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextArea;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -75,18 +78,35 @@
     private ContatoRadioButton rdbBrasileiro;
     private ContatoRadioButton rdbEstrangeiro;
     private ContatoTextArea txtTipoFormacao;
-
-    /**
-     * initComponents must run first because initFields configures widgets that it creates.
+    /**
+     * The required values of the form. Each one joins the widget that receives the value, the text
+     * shown when it is missing and the label that shows this text on the form. They are created by
+     * initPendencias.
+     */
+    private CampoObrigatorio obrPessoa;
+    private CampoObrigatorio obrTipoProfissional;
+    private CampoObrigatorio obrNacionalidade;
+    private CampoObrigatorio obrTipoFormacao;
+    private CampoObrigatorio obrCbo;
+    /**
+     * All the required values above, in the order in which missing ones are reported.
+     */
+    private final List<CampoObrigatorio> camposObrigatorios = new ArrayList<>();
+
+    /**
+     * initComponents must run first because initPendencias and initFields both use widgets that it
+     * creates.
      */
     public EsocRespTreinamentoFrame() {
         initComponents();
+        initPendencias();
         initFields();
     }
 
     /**
      * Grid rows used: header 0, person 2, labels and nationality 4, combo 5, formation label 6,
-     * text area 8, CBO 9. The skipped rows hold nothing and take no space.
+     * text area 8, CBO 10. Rows 1, 3, 7 and 9 are left for the messages about missing values, which
+     * initPendencias adds. These rows take no space while their messages are hidden.
      */
     private void initComponents() {
 
@@ -115,7 +135,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Only the CBO panel carries weight on both axes, so the panel's spare space goes to this
@@ -204,7 +224,10 @@
 
         EsocRespTreinamento vo = (EsocRespTreinamento) currentObject;
 
-        // With no current object the widgets keep whatever they already show.
+        // Messages left by a failed save belong to the record that was on the screen before.
+        limparPendencias();
+
+        // With no current object the input widgets keep whatever they already show.
         if (vo != null) {
 
             pnlCabecalho.setIdentificador(vo.getIdentificador());
@@ -254,56 +277,44 @@
     }
 
     /**
-     * Checks run in the order person, type, nationality, formation, CBO. The first one that fails
-     * shows a message, moves focus to its widget and returns false. A null currentObject passes as
-     * true.
+     * Checks every required value and shows or hides the message of each one on the form. The
+     * missing ones are reported together in one dialog, in the order person, type, nationality,
+     * formation, CBO, and focus moves to the first of them. A null currentObject passes as true.
      */
     @Override
     public boolean isValidBeforeSave() {
 
         EsocRespTreinamento vo = (EsocRespTreinamento) currentObject;
-        Boolean retValue = true;
-
-        if (vo != null) {
-
-            retValue = TextValidation.validateRequired(vo.getPessoa());
-            if (retValue == false) {
-                DialogsHelper.showInfo("Informe uma Pessoa");
-                pnlPessoa.requestFocus();
-                return retValue;
+
+        if (vo == null) {
+            return true;
+        }
+
+        obrPessoa.setInformado(TextValidation.validateRequired(vo.getPessoa()));
+        obrTipoProfissional.setInformado(TextValidation.validateRequired(vo.getTipoProfissional()));
+        obrNacionalidade.setInformado(TextValidation.validateRequired(vo.getNacionalidade()));
+        obrTipoFormacao.setInformado(TextValidation.validateRequired(vo.getTipoFormacao()));
+        obrCbo.setInformado(TextValidation.validateRequired(vo.getCbo()));
+
+        List<String> mensagens = new ArrayList<>();
+        CampoObrigatorio primeiroPendente = null;
+        for (CampoObrigatorio obrigatorio : camposObrigatorios) {
+            if (!obrigatorio.isInformado()) {
+                mensagens.add(obrigatorio.getMensagem());
+                if (primeiroPendente == null) {
+                    primeiroPendente = obrigatorio;
+                }
             }
-
-            retValue = TextValidation.validateRequired(vo.getTipoProfissional());
-            if (retValue == false) {
-                DialogsHelper.showInfo("Informe o Tipo de Profissional");
-                cmbTipoProfissional.requestFocus();
-                return retValue;
-            }
-
-            retValue = TextValidation.validateRequired(vo.getNacionalidade());
-            if (retValue == false) {
-                DialogsHelper.showInfo("Informe a Nacionalidade");
-                // Nationality has no single field, so focus goes to the first radio button of the
-                // group.
-                rdbBrasileiro.requestFocus();
-                return retValue;
-            }
-
-            retValue = TextValidation.validateRequired(vo.getTipoFormacao());
-            if (retValue == false) {
-                DialogsHelper.showInfo("Informe o Tipo de Formação");
-                txtTipoFormacao.requestFocus();
-                return retValue;
-            }
-
-            retValue = TextValidation.validateRequired(vo.getCbo());
-            if (retValue == false) {
-                DialogsHelper.showInfo("Informe o CBO");
-                pnlCbo.requestFocus();
-                return retValue;
-            }
-        }
-        return retValue;
+        }
+
+        if (primeiroPendente == null) {
+            return true;
+        }
+
+        // One message per line; a single missing value shows just its own message.
+        DialogsHelper.showInfo(String.join("\n", mensagens));
+        primeiroPendente.focar();
+        return false;
     }
 
     /**
@@ -338,6 +349,51 @@
         txtTipoFormacao.setColuns(255);
     }
 
+    /**
+     * Creates the required values in the order in which they are reported. Each message goes to the
+     * grid row above its field or, for the professional type, above the caption of the field.
+     */
+    private void initPendencias() {
+        obrPessoa = criarCampoObrigatorio("Informe uma Pessoa", pnlPessoa, 0, 1, 3);
+        obrTipoProfissional = criarCampoObrigatorio("Informe o Tipo de Profissional", cmbTipoProfissional, 0, 3, 1);
+        // Nationality has no single field, so focus goes to the first radio button of the group.
+        obrNacionalidade = criarCampoObrigatorio("Informe a Nacionalidade", rdbBrasileiro, 1, 3, 1);
+        obrTipoFormacao = criarCampoObrigatorio("Informe o Tipo de Formação", txtTipoFormacao, 0, 7, 2);
+        obrCbo = criarCampoObrigatorio("Informe o CBO", pnlCbo, 0, 9, 3);
+    }
+
+    /**
+     * Adds a hidden message label at the given grid position and registers the required value at the
+     * end of camposObrigatorios.
+     */
+    private CampoObrigatorio criarCampoObrigatorio(String mensagem, Component campo, int coluna, int linha, int largura) {
+        ContatoLabel lblPendencia = new ContatoLabel();
+        lblPendencia.setForeground(Color.RED);
+        lblPendencia.setVisible(false);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridwidth = largura;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Same left margins as the fields: 11 for the nationality box in column 1, 5 for the rest.
+        gridBagConstraints.insets = new Insets(5, coluna == 0 ? 5 : 11, 0, 0);
+        add(lblPendencia, gridBagConstraints);
+
+        CampoObrigatorio obrigatorio = new CampoObrigatorio(mensagem, campo, lblPendencia);
+        camposObrigatorios.add(obrigatorio);
+        return obrigatorio;
+    }
+
+    /**
+     * Hides all the messages about missing values until the next check.
+     */
+    private void limparPendencias() {
+        for (CampoObrigatorio obrigatorio : camposObrigatorios) {
+            obrigatorio.setInformado(true);
+        }
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         // Persistence for this form uses the core DAO factory, while the lookup panels use
@@ -347,7 +403,50 @@
 
     @Override
     public void getFirstFocus() {
+        // Entry starts again here, so messages from an earlier failed save no longer apply.
+        limparPendencias();
         // Focus starts on the person lookup, the first field that isValidBeforeSave checks.
         pnlPessoa.requestFocus();
     }
+
+    /**
+     * A value that must be present before saving. The same text serves the dialog and the label on
+     * the form.
+     */
+    private static class CampoObrigatorio {
+
+        private final String mensagem;
+        private final Component campo;
+        private final ContatoLabel lblPendencia;
+        private boolean informado = true;
+
+        private CampoObrigatorio(String mensagem, Component campo, ContatoLabel lblPendencia) {
+            this.mensagem = mensagem;
+            this.campo = campo;
+            this.lblPendencia = lblPendencia;
+        }
+
+        private String getMensagem() {
+            return mensagem;
+        }
+
+        private boolean isInformado() {
+            return informado;
+        }
+
+        /**
+         * Records the result of the check and shows the message only while the value is missing.
+         */
+        private void setInformado(boolean informado) {
+            this.informado = informado;
+            if (!informado) {
+                lblPendencia.setText(mensagem);
+            }
+            lblPendencia.setVisible(!informado);
+        }
+
+        private void focar() {
+            campo.requestFocus();
+        }
+    }
 }
